The lot tests read alert dialogs through a helper that returns whatever dialog was shown most recently, even one an earlier step already dismissed. So a step that should open a dialog but doesn't can still "pass" by pressing or reading a stale one. A second bid attempt, for example, can reuse the first declined-bidder dialog. Every dialog check in these tests should prove that the step just taken opened a new dialog that is showing. Pressing a button should close that dialog. Steps that must not ask anything, such as a signed-in watch or follow, should be checked to open no dialog.

Today the dialog helper returns ShadowAlertDialog.getLatestAlertDialog() and only asserts it is not null. Its own comment admits the problem: the latest dialog is returned even after it was dismissed. The press helper builds on it. It fetches that same latest dialog, clicks the requested button and idles. Neither helper knows which step is supposed to have produced the dialog. So every check of the form "do X, then read the dialog's message" actually means "do X, then read whatever dialog was last shown at any point in this test".

Most tests happen to get away with this because the messages differ between steps. The declined-bidder test is the clearest case where they don't. It clicks the place-bid button and presses the positive button, which dials. Then it clicks the place-bid button again and presses the negative button. Suppose the second click showed nothing at all. The helper would hand back the first, already dismissed dialog. Its negative button's listener would most likely still run and start the write-to-the-house chooser, and the test would pass without the second bid attempt having asked anything.

The documents test shows the other cost. Its comment explains that it has to poll on isShowing before pressing the confirmation button, because getLatestAlertDialog would still return the earlier dismissed dialogs. The workaround sits in one test only. The login dialog, the NDA dialog, the condition-report dialogs and the comment dialogs all rely on luck.

The fix I want is to tie each dialog to the step that opens it. Before the step I take a snapshot of the latest dialog. I run the step. Then I wait until the latest dialog is a different object from the snapshot and is showing. The step goes in as a Runnable, so a call reads as "the dialog this click opens". That keeps the snapshot from being forgotten or taken at the wrong moment. click, select, clickText and the fragment's onOptionsItemSelected throw no checked exceptions, so they fit in a Runnable lambda. The locals they capture (lot, form, post, documents) are never reassigned.

Waiting rather than checking once matters here. The condition-report test currently polls the dialog's title because the request goes to the server before the result dialog appears. With the new helper the polling moves into the helper. The test then asserts the title exactly once on the dialog that arrived. I also skip ProgressDialog while waiting. It extends AlertDialog, so a progress indicator shown during a request would otherwise be taken for the result dialog. That needs an import of android.app.ProgressDialog.

An alternative the code suggests is to keep the old helpers and just copy the documents test's isShowing poll everywhere. That fails in exactly the bid case. If the step opens nothing, the previous dialog is dismissed and the poll times out, which is right. But if the previous dialog is somehow still up, isShowing alone accepts it. Only identity against the snapshot tells "new" from "left over". A different alternative is to dismiss everything and clear Robolectric's record between steps. That hides the history instead of checking against it, and touches shadow state the other tests may rely on.

Pressing gets stricter as well. The new press takes the dialog it acts on, not a lookup. It asserts the dialog is showing before clicking, because clicking a dismissed dialog runs a stale listener. After idling it asserts the dialog has closed, which is what the standard AlertDialog button handling does and what every dialog pressed in these tests is expected to do. This needs assertFalse, so that static import joins the others. Small message and title readers replace the repeated shadowOf(...).getMessage().toString() chains.

The opposite check is just as useful: a step that must not ask anything. A helper takes the snapshot the caller made, idles, and fails if a dialog newer than the snapshot is still showing. If no dialog was ever shown, both snapshot and latest are null and it passes. If the latest is the snapshot itself, that is an older dialog and also passes. The snapshot is passed in rather than the step wrapped, because the watch and follow tests await a Recorder between the action and the check. I don't want to move await into a Runnable, where a checked exception could not pass.

Where it goes. The signed-in watch must not bring the login dialog back. The signed-in follow must not show one. The condition report for the lot that asks by email must go straight to the chooser. Posting a comment with text, and saving the edited one, must not bring back the empty-comment dialog.

Several steps also gain the natural counterpart of "a dialog opened". After the logged-out documents dialog is dismissed, nothing has been started. After the watch login dialog is dismissed, the lot is still not watched. That is safe to assert because the later watch reports isWatching true, so the lot started out unwatched. While the declined-bidder dialog is up, nothing has been started yet. The confirmation before a document opens also starts nothing until confirmed. After the logged-out condition request fails, the form is still in the container, which the later signed-in request already depends on.

Two examples. In the declined-bidder test today, suppose the second bid click opens nothing. dialog() returns the first dialog. press(BUTTON_NEGATIVE) clicks its negative button, a chooser is recorded, and the final assertion on the EXTRA_EMAIL address passes. Under the new lines the snapshot is the first dialog, the latest stays the first dialog, and the wait times out on that step. In the documents test, suppose the signed-in click on btnOpen shows nothing. Today press(BUTTON_NEUTRAL) clicks a button of the dismissed login dialog, and the test fails later, confusingly, when building NdaActivity from a null intent. Under the new lines it fails at the click, naming the step.

The class comment describes how the interaction helpers settle dialogs, so it gains a sentence saying a step's dialog is only taken once it is newer than any before the step and still showing. The old helper's comment about the document test's isShowing poll goes away with the helper. The document test's own explanatory comment becomes a plain note that tapping a document asks for confirmation.

Edge cases. A dialog that an app reuses and re-shows as the same instance would not count as new. None of the flows here should do that, since each shows a dialog with different content. If a test later needs it, that would be a reason to compare shown state rather than identity. The ProgressDialog exclusion means a step whose only visible reaction is a progress dialog would time out, which is the right failure for a step expected to ask something.

Nothing outside these tests changes. The helpers stay private, and no assertion is loosened. Every existing message and title comparison still happens, now against the dialog that the step itself opened.

@@ -5,7 +5,9 @@
  * and following. Most tests start the app to the home screen, then build the lot screen from an
  * intent carrying the lot's API URL and wait until its fragment holds the loaded item. The
  * interaction helpers click a view or pick a menu item, then run the main looper briefly so posted
- * transactions and dialogs have happened before the next assertion. Robolectric only records
+ * transactions and dialogs have happened before the next assertion. A dialog a step should open is
+ * only taken once it is newer than any dialog before the step and still showing, so a dialog left
+ * over from an earlier step never answers for it. Robolectric only records
  * started activities, so each test reads the recorded intent from the shadow and builds the next
  * screen itself. Tests that set the tenant.isRealEstateHybrid system property rely on the @After
  * method to clear it.
@@ -13,6 +15,7 @@
 package com.fentazo.auctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Looper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,18 +158,51 @@
         idle();
     }
 
-    private static AlertDialog dialog() {
-        // Returns the most recently shown alert dialog even after it was dismissed, which is why
-        // the document test also waits on isShowing before pressing a button.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
-        return dialog;
-    }
-
-    private static void press(int button) {
+    /** The most recently shown alert dialog, or null; it may have been dismissed since. */
+    private static AlertDialog latestDialog() {
+        // Robolectric keeps the latest dialog even after it was dismissed, so on its own this
+        // cannot tell whether the step just taken opened anything.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Takes the step and returns the alert dialog it opened, failing if it opened none. */
+    private static AlertDialog opens(Runnable step) {
+        AlertDialog before = latestDialog();
+        step.run();
+        // The dialog may come after asynchronous work, such as a request to the server, so it is
+        // polled for; only a dialog other than the one before the step, still showing and not a
+        // progress indicator, counts as the one this step opened.
+        waitFor(() -> {
+            AlertDialog latest = latestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && !(latest instanceof ProgressDialog);
+        });
+        return latestDialog();
+    }
+
+    /** Fails if a dialog shown since the given one (null for none at all) is still on screen. */
+    private static void noDialogSince(AlertDialog before) {
+        idle();
+        AlertDialog latest = latestDialog();
+        assertTrue("an unexpected dialog is showing", latest == before || !latest.isShowing());
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static void press(AlertDialog dialog, int button) {
         // The button is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
-        dialog().getButton(button).performClick();
+        // Pressing a dialog that is no longer showing would run a stale listener, so that fails.
+        assertTrue("dialog not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+        // Each button of the dialogs these tests press closes its dialog.
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     /**
@@ -302,33 +339,34 @@
         // screen is built.
         ItemReviewSinglePaneActivity lot = openLot("L103");
 
-        click(lot.findViewById(R.id.btnOpen));
         // Logged out, the documents button shows a login-required dialog instead of opening
-        // anything.
-        assertEquals(lot.getString(R.string.dialog_login_required_to_watch), shadowOf(dialog()).getMessage().toString());
-        dialog().dismiss();
+        // anything, and closing that dialog leaves nothing started.
+        AlertDialog login = opens(() -> click(lot.findViewById(R.id.btnOpen)));
+        assertEquals(lot.getString(R.string.dialog_login_required_to_watch), message(login));
+        login.dismiss();
+        assertNull(shadowOf(lot).getNextStartedActivity());
 
         signIn("ada@example.com", "bidder-one");
-        click(lot.findViewById(R.id.btnOpen));
-        // Signed in, the dialog's neutral button opens the NDA text and its positive button goes
-        // on to the documents.
-        press(DialogInterface.BUTTON_NEUTRAL);
+        // Signed in, the button opens a dialog of its own, whose neutral button opens the NDA text
+        // and whose positive button goes on to the documents.
+        AlertDialog terms = opens(() -> click(lot.findViewById(R.id.btnOpen)));
+        press(terms, DialogInterface.BUTTON_NEUTRAL);
         NdaActivity nda = build(NdaActivity.class, shadowOf(lot).getNextStartedActivity());
         assertTrue(StartTest.shows(nda, "confidential and for your own use only"));
 
-        click(lot.findViewById(R.id.btnOpen));
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Every tap on the button asks again, with a fresh dialog.
+        AlertDialog again = opens(() -> click(lot.findViewById(R.id.btnOpen)));
+        press(again, DialogInterface.BUTTON_POSITIVE);
         Intent[] next = new Intent[1];
         // The documents screen is started after asynchronous work, so the recorded intent is
         // polled; the one-element array lets the lambda store what it took off the shadow.
         waitFor(() -> (next[0] = shadowOf(lot).getNextStartedActivity()) != null);
         DocumentActivity documents = build(DocumentActivity.class, next[0]);
 
-        clickText(documents, "Provenance letter");
-        // Tapping a document shows a confirmation dialog; the isShowing check skips the earlier
-        // dismissed dialogs that getLatestAlertDialog would still return.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Tapping a document shows a confirmation dialog; nothing opens until it is confirmed.
+        AlertDialog confirm = opens(() -> clickText(documents, "Provenance letter"));
+        assertNull(shadowOf(documents).getNextStartedActivity());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(documents).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("files/provenance-l103.txt"));
@@ -417,10 +455,10 @@
         ItemReviewSinglePaneActivity lot = openLot("L102");
         waitFor(() -> StartTest.shows(lot, "Is the base original?"));
 
-        click(lot.findViewById(R.id.writeComment));
         // Writing a comment while logged out shows a login-required dialog.
-        assertEquals(lot.getString(R.string.comments_login_required), shadowOf(dialog()).getMessage().toString());
-        dialog().dismiss();
+        AlertDialog login = opens(() -> click(lot.findViewById(R.id.writeComment)));
+        assertEquals(lot.getString(R.string.comments_login_required), message(login));
+        login.dismiss();
 
         signIn("ada@example.com", "bidder-one");
         // The count argument 2 matches the two comments already on this lot.
@@ -429,14 +467,16 @@
 
         click(lot.findViewById(R.id.writeComment));
         PostCommentFragment post = (PostCommentFragment) lot.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        post.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post_comment));
         // Posting with an empty text is refused with a dialog before anything is sent.
-        assertEquals(lot.getString(R.string.comment_empty), shadowOf(dialog()).getMessage().toString());
-        dialog().dismiss();
+        AlertDialog empty = opens(() -> post.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post_comment)));
+        assertEquals(lot.getString(R.string.comment_empty), message(empty));
+        empty.dismiss();
 
         ((TextView) post.getView().findViewById(R.id.text)).setText("Does it come with a stand?");
         post.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post_comment));
         waitFor(() -> showsComments(lot, "Does it come with a stand?"));
+        // With a text the post goes through without the empty-comment dialog coming back.
+        noDialogSince(empty);
 
         // The comment's text sits in a row whose other child is that comment's edit button.
         View seeded = (View) StartTest.find(lot.getWindow().getDecorView(), "Lovely patina in the photos.").getParent();
@@ -445,6 +485,7 @@
         ((TextView) edit.getView().findViewById(R.id.text)).setText("Lovely patina, and a fine base.");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post_comment));
         waitFor(() -> showsComments(lot, "Lovely patina, and a fine base."));
+        noDialogSince(empty);
         // An edited comment is listed with the edited label.
         assertTrue(StartTest.shows(lot, lot.getString(R.string.comment_edited)));
     }
@@ -466,9 +507,11 @@
     @Test
     public void aConditionReportIsAskedByEmailOrWithTheForm() throws Exception {
         ItemReviewSinglePaneActivity byEmail = openLot("L101");
+        AlertDialog before = latestDialog();
         click(byEmail.findViewById(R.id.btnConditionReport));
-        // This lot asks for a report by email: a chooser wrapping an email intent to the report
-        // address.
+        // This lot asks for a report by email: straight to a chooser, without a dialog, wrapping
+        // an email intent to the report address.
+        noDialogSince(before);
         Intent email = chosen(shadowOf(byEmail).getNextStartedActivity());
         assertEquals("reports@standin.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -478,23 +521,26 @@
         assertTrue(form instanceof ConditionReportRequestFragment);
 
         // Sending with an empty name and email is refused with a dialog.
-        click(form.getView().findViewById(R.id.btnRequestConditionReport));
-        assertEquals(lot.getString(R.string.condition_report_missing_name_and_email), shadowOf(dialog()).getMessage().toString());
-        dialog().dismiss();
+        AlertDialog missing = opens(() -> click(form.getView().findViewById(R.id.btnRequestConditionReport)));
+        assertEquals(lot.getString(R.string.condition_report_missing_name_and_email), message(missing));
+        missing.dismiss();
 
         ((TextView) form.getView().findViewById(R.id.etName)).setText("Chloe Park");
         ((TextView) form.getView().findViewById(R.id.etEmail)).setText("chloe@example.com");
-        click(form.getView().findViewById(R.id.btnRequestConditionReport));
-        // Logged out, the request ends with the error title.
-        waitFor(() -> lot.getString(R.string.condition_request_sent_error).equals(shadowOf(dialog()).getTitle().toString()));
-        dialog().dismiss();
+        // Logged out, the request ends with the error title, in a dialog of its own rather than
+        // the refusal above.
+        AlertDialog failed = opens(() -> click(form.getView().findViewById(R.id.btnRequestConditionReport)));
+        assertEquals(lot.getString(R.string.condition_request_sent_error), title(failed));
+        failed.dismiss();
+        // The failed request leaves the form open for another try.
+        assertTrue(lot.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ConditionReportRequestFragment);
 
         signIn("chloe@example.com", "bidder-three");
-        click(form.getView().findViewById(R.id.btnRequestConditionReport));
-        waitFor(() -> lot.getString(R.string.condition_request_sent).equals(shadowOf(dialog()).getTitle().toString()));
+        AlertDialog sent = opens(() -> click(form.getView().findViewById(R.id.btnRequestConditionReport)));
+        assertEquals(lot.getString(R.string.condition_request_sent), title(sent));
         // Confirming the sent dialog closes the form, putting the lot fragment back in the
         // container.
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(sent, DialogInterface.BUTTON_POSITIVE);
         assertTrue(lot.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LotItemReviewFragment);
     }
 
@@ -510,15 +556,18 @@
         // dialog offering to call or write the auction house.
         server.setRegistrationState("chloe@example.com", "A200", "declined");
         signIn("chloe@example.com", "bidder-three");
-        click(lot.findViewById(R.id.absenteeBidView).findViewById(R.id.view_item_placebid_button));
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog declined = opens(() -> click(lot.findViewById(R.id.absenteeBidView).findViewById(R.id.view_item_placebid_button)));
+        // Nothing is started until one of the dialog's buttons is pressed.
+        assertNull(shadowOf(lot).getNextStartedActivity());
+        press(declined, DialogInterface.BUTTON_POSITIVE);
         // The positive button dials the auction house's number.
         Intent call = shadowOf(lot).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+1 555 0100", call.getDataString());
 
-        click(lot.findViewById(R.id.absenteeBidView).findViewById(R.id.view_item_placebid_button));
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // The next bid attempt asks again with a fresh dialog, not the one already answered.
+        AlertDialog again = opens(() -> click(lot.findViewById(R.id.absenteeBidView).findViewById(R.id.view_item_placebid_button)));
+        press(again, DialogInterface.BUTTON_NEGATIVE);
         // The negative button writes to the auction house through a chooser.
         Intent write = chosen(shadowOf(lot).getNextStartedActivity());
         assertEquals("help@standin.example", write.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -527,9 +576,11 @@
     @Test
     public void watchingTheLotNeedsALoginAndGoesBackToTheList() throws Exception {
         ItemReviewSinglePaneActivity lot = openLot("L101");
-        select(lot, R.id.menu_watch);
-        assertEquals(lot.getString(R.string.dialog_login_required_to_watch), shadowOf(dialog()).getMessage().toString());
-        dialog().dismiss();
+        AlertDialog login = opens(() -> select(lot, R.id.menu_watch));
+        assertEquals(lot.getString(R.string.dialog_login_required_to_watch), message(login));
+        login.dismiss();
+        // Closing the login dialog leaves the lot unwatched.
+        assertFalse(lot.getLotItemReviewFragment().isLotItemWatched());
 
         signIn("ada@example.com", "bidder-one");
         // Subscribes before the watch request so the success event posted on the bus is not
@@ -538,6 +589,8 @@
         select(lot, R.id.menu_watch);
         assertTrue(watched.await(WatchItemSuccessEvent.class).isWatching());
         waitFor(() -> lot.getLotItemReviewFragment().isLotItemWatched());
+        // Signed in, the watch goes through without the login dialog coming back.
+        noDialogSince(login);
 
         lot.onBackPressed();
         // Back from the lot hands the list a result with its summary entry, whose watched flag
@@ -559,8 +612,11 @@
         assertEquals(lot.getString(R.string.btnFollow), follow.getText().toString());
 
         Recorder followed = new Recorder(EventBus.getDefault());
+        AlertDialog before = latestDialog();
         click(follow);
         assertTrue(followed.await(WatchArtistSuccessEvent.class).isWatching());
+        // Signed in, following asks nothing.
+        noDialogSince(before);
         // After the follow succeeds the button's text switches to the following state.
         assertEquals(lot.getString(R.string.btnFollowStateFollowing), follow.getText().toString());
     }
